Once a call's number has been matched to a cached contact, the contact's name overwrites the received caller name or number. If the call then moves to another number, the old person's name can stay on screen, and looking the number up again changes nothing.

The contact name should be shown only while the call still has the number it was found for, including when that same number is received again. A repeated lookup should reflect the current number and contacts, showing the number if no contact matches. Parcelled copies must show the same name, and printed call details should include both values.

The trouble starts in lookupExternalNumber. It picks userName, or extension when userName is empty, and if that string is dialable and a device is found, it assigns the device's display name to userName. From then on the field that held what was received for the call holds something from the local contact cache, and nothing records which number the name came from.

That one assignment breaks the method's own second run. The next call to lookupExternalNumber again starts from userName, which is now a text name. A text name is not dialable, so the search is skipped and the method ends without touching anything. In effect the lookup works once per call object, unless somebody happens to store a new userName in between.

Take a call with an empty userName and extension "5551234567", with a contact "Front Desk" cached for it. After the lookup userName is "Front Desk" and getUserName returns that. Now the call is transferred and extension becomes "5559876543", which belongs to "Night Shift". Under the present lines getUserName still returns "Front Desk", because userName is not empty, and another lookup checks "Front Desk", finds it is not dialable and leaves it there. The screen names the wrong party for the rest of the call.

With the new lines the same sequence goes differently. The lookup leaves userName empty and remembers "Front Desk" together with "5551234567". When extension changes, the number of the call no longer equals the remembered one, so getUserName returns "5559876543" straight away. A second lookup then searches for that number and getUserName returns "Night Shift". Between the two steps the user sees a plain number, which is less friendly than a name but not false.

I considered clearing userName whenever extension changes. That would be shorter, but it would also throw away a genuine name received with the call, because by then the field cannot tell a received name from a looked-up one. Keeping the original userName in a backup field and restoring it has the same muddle in reverse: every setter would need to know which of the two it is writing. Storing the looked-up name separately leaves userName with a single meaning.

The second decision is how the stored name expires. I could reset it in each setter that may alter the number, but then the rule lives in several places and is easy to miss when another one appears. Instead I keep the number beside the name and compare it on reading. The choice of number, userName first and extension when that is empty, sits in one private method that both the lookup and the comparison use, so the two cannot drift apart.

This rule has a visible consequence in setUserName. Suppose userName is "5551234567" and the lookup has found "Front Desk". If the same number is stored again, the present code goes back to showing the digits until somebody repeats the lookup; the new code keeps "Front Desk", since the number has not changed. The same holds when an empty string is stored and extension carries that number. Storing a different value, such as "Reception", wins at once, as it does now. I think this is what a user expects, and the comment in the setter has to say so, because it currently promises a plain fall back to extension.

A repeated lookup must also be able to take a name away. If the contact has been deleted in the meantime, or the number is no longer dialable, the stored name is emptied and the number shows again. An empty or null display name on a found device is treated as no match. Today such a value would wipe userName and getUserName would give extension; after this, a received userName survives, which is the better identifier of the two.

The readers need care because they do not all behave alike. getUserName falls back to extension, while formatSessionUserName reads the raw field for voicemail and for the second line of a group call, and so can give an empty text there. I do not want to alter that in passing. So the private method that chooses between the contact name and userName has no extension fallback, getUserName adds it on top, and formatSessionUserName uses the bare result wherever it used userName.

For a group call that works out as follows. With group "Sales", no contact object, an empty userName and an extension matched to "Front Desk", the label is "Sales" over "Front Desk" both before and after. With no match it is "Sales" over an empty line, again in both. After a move to an unmatched number, the present code keeps "Front Desk" on the second line, while the new code leaves that line empty, exactly as for any other unmatched group call with no userName.

The parcel must change too. At present the looked-up name travels inside userName, so a copy shows it without further help. Once the name lives elsewhere, a copy would lose it unless both new values are written. I put them at the end, after webrtcUp, in writeToParcel and in the private constructor in the same order, so no earlier value shifts. The parcel only carries calls between components, so I see no saved data depending on its length, though any code that keeps the raw bytes would still have to be checked.

The callers I know of keep working. The session list sets its text from formatSessionUserName, and the incoming call screen takes getUserName and appends the group name; both get the contact name after a lookup just as before. No public signature changes. Code that copies getUserName from one call into another's setUserName probably exists somewhere, and there the name would still land as a received one, so that path is no better and no worse than now.

There is a small cost: a repeated lookup now really queries the contact cache, where it used to stop at the text name. That is the point of repeating it, and the first lookup already makes the same query on the same path, so I do not add a shortcut for an unchanged number. A shortcut would also hide a renamed or deleted contact. In toString I print the stored name next to userName, because userName alone would now show only what was received, and having both makes a wrong label easy to trace. It prints the raw stored name, even one that no longer applies.

A test should pin the transfer case first: a match on extension, a changed extension, the bare number showing, then the second contact's name after another lookup. Beside it belong the same number stored again keeping the name, a text name overriding it, a repeat lookup without a match returning to the number, and a parcel round trip after a match giving the same getUserName and formatSessionUserName. The voicemail and group labels deserve one check each with an unmatched, empty userName, so that the missing extension fallback there stays deliberate.

@@ -2,7 +2,8 @@
  * Mutable state of one phone call for display and for Parcel transfer between components. The
  * setters ignore null or empty values for several text fields, and the getters fall back from one
  * field to another, for example from userName to extension. formatSessionUserName turns the flags
- * into a display label, and lookupExternalNumber may replace userName with a cached contact name.
+ * into a display label, and lookupExternalNumber may find a cached contact name, which is shown in
+ * place of userName for as long as the call keeps the number it was found for.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.evbelia.mobiledroid.model;
@@ -55,6 +56,16 @@
     private boolean onMute;
     private boolean onSpeaker;
     private boolean webrtcUp;
+    /**
+     * Display name of the contact found by lookupExternalNumber, empty when there is none. It is
+     * kept apart from userName, so that the value received for the call survives the lookup.
+     */
+    private String cachedContactName = "";
+    /**
+     * The number that cachedContactName was found for. The name counts only while the call still
+     * has this number.
+     */
+    private String cachedContactNumber = "";
 
     public CallInfo() {
     }
@@ -86,6 +97,8 @@
         onMute = in.readInt() == 1;
         onSpeaker = in.readInt() == 1;
         webrtcUp = in.readInt() == 1;
+        cachedContactName = in.readString();
+        cachedContactNumber = in.readString();
     }
 
     /**
@@ -157,8 +170,40 @@
     }
 
     public String getUserName() {
-        // An empty stored name shows the extension instead, so callers always get some identifier
+        // An empty caller name shows the extension instead, so callers always get some identifier
         // when either field is set.
+        String callerName = getCallerName();
+        if (StringUtils.isEmpty(callerName)) {
+            return extension;
+        }
+        return callerName;
+    }
+
+    /**
+     * Gives the cached contact name while it belongs to the current number of the call, otherwise
+     * userName as received. There is no fallback to extension here, so the result can be empty.
+     */
+    private String getCallerName() {
+        if (hasCurrentContactName()) {
+            return cachedContactName;
+        }
+        return userName;
+    }
+
+    /**
+     * A name found for an earlier number of the call, for example before a transfer, does not
+     * count.
+     */
+    private boolean hasCurrentContactName() {
+        return StringUtils.isNotEmpty(cachedContactName)
+                && cachedContactNumber.equals(getLookupNumber());
+    }
+
+    /**
+     * The value that identifies the other party in a contact search: userName, or extension when
+     * userName is empty. It is not always a number, since userName can be a text name.
+     */
+    private String getLookupNumber() {
         if (StringUtils.isEmpty(userName)) {
             return extension;
         }
@@ -166,8 +211,8 @@
     }
 
     public void setUserName(String userName) {
-        // Only null is rejected, so an empty string can still clear the name, and the getter then
-        // falls back to extension.
+        // Only null is rejected, so an empty string can still clear the received name. The getter
+        // then falls back to extension, or to the contact already found for that same number.
         if (userName == null) {
             return;
         }
@@ -224,6 +269,7 @@
     public String toString() {
         return "CallInfo{" +
                 "userName='" + userName + '\'' +
+                ", cachedContactName='" + cachedContactName + '\'' +
                 ", extension='" + extension + '\'' +
                 ", onHold=" + onHold +
                 ", onRemoteHold=" + onRemoteHold +
@@ -270,27 +316,33 @@
 
     /**
      * Tries to determine related device, if EXTENSION/userName is a number like
-     * external phone (else return intact info) and renames username to cached
+     * external phone, and remembers its cached name for display. userName and
+     * extension stay as received, so the lookup can be repeated when the number
+     * or the contacts change
      */
     public void lookupExternalNumber() {
-        // Checks userName first and falls back to extension when it is empty, the same rule
-        // getUserName uses.
-        String nameToCheck = userName;
-        if (StringUtils.isEmpty(userName)) {
-            nameToCheck = extension;
-        }
-        if (StringUtils.isNotEmpty(nameToCheck)) {
-            // Only dialable strings are looked up, so a text name never triggers a contact search.
-            if (StringUtils.isDialable(nameToCheck)) {
-                ContactDevice device = ContentDataProvider.getInstance().getContactDeviceByNumber(nameToCheck);
-                if (device != null) {
-                    // Overwrites userName only when a device is found. For example, if userName is
-                    // empty and extension is a dialable number with a cached device, userName
-                    // becomes that device's display name while extension stays the same.
-                    userName = device.getDisplayName();
-                }
-            }
-        }
+        String number = getLookupNumber();
+        String contactName = findContactName(number);
+        if (StringUtils.isNotEmpty(contactName)) {
+            cachedContactName = contactName;
+            cachedContactNumber = number;
+        } else {
+            // Nothing matches now, so a name left by an earlier lookup must not be shown again.
+            cachedContactName = "";
+            cachedContactNumber = "";
+        }
+    }
+
+    /**
+     * Returns an empty string when the number cannot be looked up or no device has it.
+     */
+    private String findContactName(String number) {
+        // Only dialable strings are looked up, so a text name never triggers a contact search.
+        if (StringUtils.isEmpty(number) || !StringUtils.isDialable(number)) {
+            return "";
+        }
+        ContactDevice device = ContentDataProvider.getInstance().getContactDeviceByNumber(number);
+        return device == null ? "" : device.getDisplayName();
     }
 
     public boolean isConference() {
@@ -373,6 +425,8 @@
         dest.writeInt(onMute ? 1 : 0);
         dest.writeInt(onSpeaker ? 1 : 0);
         dest.writeInt(webrtcUp ? 1 : 0);
+        dest.writeString(cachedContactName);
+        dest.writeString(cachedContactNumber);
     }
 
     /**
@@ -407,17 +461,17 @@
             // pulled out of accessId.
             return "Conference" + (accessId == null ? "" : "\nID:" + StringFunctionsKt.extractConferenceId(accessId));
         } else if (isVM) {
-            return userName;
+            return getCallerName();
         } else if (StringUtils.isNotEmpty(groupName)) {
             // Gives two lines, the group and then the caller. For example, group "Sales" with no
-            // contact and userName "100" gives "Sales\n100". This reads the userName field
-            // directly, so an empty name leaves the second line blank instead of using extension.
-            return String.format("%s\n%s", getGroupName(), getContactMX() == null ? userName : getContactMX().getDisplayName());
+            // contact and userName "100" gives "Sales\n100". This uses getCallerName and not
+            // getUserName, so an empty name leaves the second line blank instead of using extension.
+            return String.format("%s\n%s", getGroupName(), getContactMX() == null ? getCallerName() : getContactMX().getDisplayName());
         } else if (getContactMX() != null) {
             return getContactMX().getDisplayName();
-        } else if (StringUtils.isNotEmpty(userName)) {
+        } else if (StringUtils.isNotEmpty(getCallerName())) {
             // Unlike getUserName, this returns extension only after every earlier case has failed.
-            return userName;
+            return getCallerName();
         } else {
             return extension;
         }
